An entry mixes position data with a book, but its book half is awkward to read. The book id and the category have no get/set pair, the title and the intro each live in two fields, and nothing says whether the entry carries a book at all, so every screen has to decide for itself. Give both fields a pair. Let callers ask whether the entry has its own book, and get one title, intro and cover to show: title before book_title, intro before book_intro, cover_url before img_url, blank text skipped, empty string when neither is filled. Existing accessors must keep their results.

The class is one flat entry that serves two purposes. It describes a slot in the mall page, and it can also describe a book. The header comment admits that the book half is only partly reachable through accessors: pairs exist for some book fields and not for others. The two that are left out are `book_id` and `category`, which a caller can only touch as public fields.

The larger awkwardness is that some book data has two homes. There is `title` and there is `book_title`, and each has its own getter that returns its own field and nothing else. The same holds for `intro` and `book_intro`. The class gives no hint about which one is meant to be shown, or what to do when the chosen one is empty. Probably different kinds of entry fill different fields, so any code that draws an entry as a book has to make that choice again.

Take an entry with `title` set to an empty string and `book_title` set to "River Road". Today `getTitle()` returns the empty string and `getBook_title()` returns "River Road". A screen that asks only the first shows a nameless book although the name is there. With the new `displayTitle()` the same entry gives "River Road", while `getTitle()` still gives the empty string.

The obvious shortcut is to put the fallback inside `getTitle()` and `getIntro()`. I rule that out for two reasons. The accessors are documented as copying the value in or out with no check, and callers may rely on that. A caller that tests `getTitle()` for emptiness to tell two kinds of entry apart would also start to get a different answer. The plain pairs therefore stay plain, and the choice gets methods of its own.

Another option is to reconcile the fields when they are written, so that setting `book_title` also fills an empty `title`. That does not hold up either, because the fields are public and can be written without a setter. The entries sit in the `dataInfo` list of `BookCityMallSourceBean` and are probably filled field by field by a parser. Deciding at read time works however the value arrived, and there is no second copy to go stale.

For the order I use one rule for both texts: the field without the prefix comes first, then the one that starts with `book_`. Nothing in the class ranks them, so this is a judgement and not something I can prove from the code. It does mean that an entry with both titles filled shows what `getTitle()` already returns, which should surprise existing screens least.

The cover is slightly different. `cover_url` is the book's own picture and clearly goes first. Falling back to `img_url` crosses into the position half of the entry, and that picture may have other proportions than a cover. I still think a picture beats an empty frame. With `cover_url` null and `img_url` "banner.png", `getCover_url()` returns null as before and `displayCover()` returns "banner.png". A caller that wants strictly the book cover keeps the plain getter.

All three methods lean on one small private helper, so the notion of an empty text is the same for each. Null, the empty string and pure white space all count as not filled. The text that wins is returned exactly as stored, without trimming, because tidying the wording is not the job of this class. When neither field has anything, the result is an empty string instead of null, so a view can take it directly.

White space deserves an example because it is the least obvious case. With `intro` holding three spaces and `book_intro` null, `getIntro()` returns the three spaces today and goes on doing so. `displayIntro()` skips them, finds nothing in `book_intro`, and returns the empty string. If `book_intro` holds "A quiet story.", that is what comes back.

Whether the entry carries a book is answered by `hasBook()`, which compares `book_id` with 0. An int field that nobody fills holds 0, so 0 is the one value that safely means no book. I do not test for a positive number, since nothing here says negative ids are invalid. The question is also deliberately narrow: it concerns the book of this entry, and books named through `appBookList` or `book_ids` do not make it true. The comment on the method says so, because the two are easy to confuse.

The names are chosen with some care. I avoid `getDisplayTitle` and the like because a serializer that works from getters would see an extra property and start writing it out. `displayTitle`, `displayIntro`, `displayCover` and `hasBook` do not follow the getter pattern. The new pairs `getBook_id`/`setBook_id` and `getCategory`/`setCategory` do follow it, but they map onto names the public fields already have, so they should introduce no new property. They also match the underscore style of the existing accessors.

Three comments become false or incomplete and have to move with the code. The header says only some book fields have pairs, the comment over the book fields repeats it, and the one over the accessors says every accessor below copies without a check. The first two now state that every book field has a pair. The third limits its promise to the pairs and says that `hasBook` and the display methods only read. The comment over the book fields is also the right spot to explain the doubled fields, since that is where someone wonders which to use.

No field changes name, type or visibility, so code that reads the entries directly still compiles and sees the same values. I leave `toString` alone: it prints none of the book fields, and this work is about reading the book half, not about printing it. The new methods store nothing, so a field assigned after one call is reflected in the next.

A test should pin down the order and the blanks: both titles filled gives `title`, only `book_title` filled gives that one, white space in the first is skipped, and neither filled gives an empty string. The intro and the cover need the same checks, mainly to catch swapped arguments. It should also confirm that `getTitle()`, `getIntro()` and `getCover_url()` return the raw field in those same cases, that `hasBook()` is false on a fresh entry and true once `setBook_id(7)` is called, and that a `category` set through its pair is the same object the public field holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry that mixes position, link and layout fields with book fields, all public.
- * Get/set pairs exist for only some of the book fields. They read and write those same public
- * fields, so direct access and the accessors always see one value. toString prints the position
+ * Every book field has a get/set pair; of the other fields only img_url has one. The pairs read
+ * and write those same public fields, so direct access and the accessors always see one value.
+ * hasBook and the display methods work out their answer from the fields on each call and store
+ * nothing themselves. toString prints the position
  * and link block but none of the book fields.
  */
 package com.cyvanex.ksgb.fastread.model.bookcity;
@@ -34,8 +36,13 @@
 
 
     /**
-     * Book fields start here. Code can reach them directly, and only some of them also have
-     * accessors below.
+     * Book fields start here. Code can reach them directly, and each of them also has a get/set
+     * pair below.
+     *
+     * The title and the intro each have two fields, title with book_title and intro with
+     * book_intro, and nothing here forces both to be filled. Code that shows an entry as a book
+     * should ask displayTitle, displayIntro and displayCover rather than choose between the
+     * fields itself.
      */
     public int book_id;
     public String title;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Each accessor below copies the value in or out with no check, so null or 0 is stored exactly
-     * as passed.
+     * Each get/set pair below copies the value in or out with no check, so null or 0 is stored
+     * exactly as passed. hasBook and the display methods are not such pairs: they only read, and
+     * their answer depends on whether a field is filled.
      */
     public int getWriting_process() {
         return writing_process;
@@ -83,6 +91,22 @@
         this.writing_process = writing_process;
     }
 
+    public int getBook_id() {
+        return book_id;
+    }
+
+    public void setBook_id(int book_id) {
+        this.book_id = book_id;
+    }
+
+    /**
+     * Tells whether this entry carries a book of its own. An int field that was never filled holds
+     * 0, so 0 means no book. Books named through appBookList or book_ids do not count here.
+     */
+    public boolean hasBook() {
+        return book_id != 0;
+    }
+
     public String getBook_title() {
         return book_title;
     }
@@ -99,6 +123,14 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Picture to show when this entry is drawn as a book: cover_url if it is filled, otherwise
+     * img_url, otherwise an empty string.
+     */
+    public String displayCover() {
+        return firstFilled(cover_url, img_url);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -107,6 +139,14 @@
         this.author_name = author_name;
     }
 
+    public BookCityMallBookInfoCategoryBean getCategory() {
+        return category;
+    }
+
+    public void setCategory(BookCityMallBookInfoCategoryBean category) {
+        this.category = category;
+    }
+
     public String getBook_intro() {
         return book_intro;
     }
@@ -123,6 +163,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Intro to show when this entry is drawn as a book: intro if it is filled, otherwise
+     * book_intro, otherwise an empty string.
+     */
+    public String displayIntro() {
+        return firstFilled(intro, book_intro);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +180,14 @@
     }
 
     /**
+     * Title to show when this entry is drawn as a book: title if it is filled, otherwise
+     * book_title, otherwise an empty string.
+     */
+    public String displayTitle() {
+        return firstFilled(title, book_title);
+    }
+
+    /**
      * This reads the same img_url that toString prints.
      */
     public String getImg_url() {
@@ -141,4 +197,25 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * Returns the first of the two texts that is filled, exactly as stored and without trimming,
+     * or an empty string when neither is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Null, an empty string and pure white space all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
